The preferences screen can only be built from a map of section titles to preference lists. As a result, every block of preferences must have a title row, two blocks cannot share the same title, and the section order depends on which kind of map the caller passes. Screens that want a few untitled preferences at the top, or a title used twice, cannot be expressed. Let callers also describe the screen as an explicitly ordered series of sections whose titles are optional. Callers that pass a map must keep getting exactly the rows they get today.

The mapper takes a Map from section title to preference list and walks its entries. For each entry it adds a title row made from the key, then one row per preference. The map therefore does three jobs at once: it carries the titles, it identifies the sections and it sets their order. The last two are side effects of the collection type, and they are what limits the screen.

Three things follow from the key being the title. The key type is a non-null String and the loop adds a title row unconditionally, so no section can go without one; an empty string still produces a title row, just with empty text. Keys are unique, so two sections with the same title cannot coexist. And the order is whatever the map iterates in, which is fine for a LinkedHashMap but is a property the signature does not state.

What I want is a small type for one section, holding a nullable title and its preferences, and an entry point that takes a list of them. A list has a defined order and allows repeats, so both of those limits go away without extra rules. I considered keeping the map and reserving some special key, such as the empty string, to mean "no title". That would change what an empty key gives today, would allow only one untitled section per screen, and would still leave the order to the map.

The existing create must stay as it is for its callers: PreferencesPresenterImpl passes its preferences to it and hands the result to the view. So create keeps its signature and turns each map entry into a section before delegating. Iterating a map through map visits entries in the same order as the present for loop, so the order carries over, and the key always becomes a non-null title. I give the list form its own name, createFromSections, and do not overload create. With two create functions of one parameter each, a call whose argument type is inferred, such as a matcher in a test, could become ambiguous, and a distinct name avoids that.

Take a map with "Sound" mapped to preferences a and b, and "Privacy" mapped to c. Today the rows are the Sound title, a, b, the Privacy title, c, five in all. Under the new code the map becomes two sections and the loop yields the same five. Now take "General" mapped to a and then "General" mapped to b. As a linked map that collapses to one entry holding b, giving two rows, and a is lost before the mapper sees it. As two listed sections it gives the title, a, the title again and b, so four rows. A null-titled section with a, followed by "Sound" with b, gives a, the Sound title and b.

The empty cases need care. A titled section with no preferences adds its title row today, and I keep that for both forms so they do not drift apart. No sections at all still gives an empty row list, and a section with neither title nor preferences contributes nothing. An untitled section placed after another one simply continues its rows, because no title row separates them; I think that is the honest reading of "no title", and the main use is probably a leading block anyway.

There should be only one flattening routine and one place that builds the list view state, so the private helper switches from the map to the list of sections and the vertical styling is shared. The comments that describe the map as the only input have to be reworded, including the remark about iteration order, which now concerns only the map form.

Tests should pin that a map and the equivalent list of sections produce the same sequence of calls on the title and row mappers, including for an empty preference list. They should also check that a null title never reaches the title bar mapper, that a repeated title gives two title rows with the right preferences under each, and that the list order is preserved.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings preferences screen state from a map of section titles to preference lists.
- * create flattens the map into one row list, where each key becomes a title bar row followed by
- * one row per preference from PreferencesRowMapper. It then wraps the rows in a list view state,
- * which the style mapper styles as a vertical list. Rows follow the map's iteration order, so a
- * LinkedHashMap keeps its sections in insertion order.
+ * Builds the settings preferences screen state from sections of preferences, given either as a map
+ * of section titles to preference lists or as an ordered list of sections. Both forms are flattened
+ * into one row list, where a section title becomes a title bar row followed by one row per
+ * preference from PreferencesRowMapper. The rows are then wrapped in a list view state, which the
+ * style mapper styles as a vertical list. Map sections follow the map's iteration order, so a
+ * LinkedHashMap keeps them in insertion order; listed sections keep the order of the list.
  */
 package com.welraro.android.mappers.account.settings
 
@@ -21,7 +22,17 @@
 import com.welraro.android.views.settings.preferences.PreferencesViewState
 
 /**
- * Class responsible for mapping a Map<String, List> to  [PreferencesViewState].
+ * One block of the preferences screen: its preferences under an optional title.
+ * @param title The section title, or null for a block without a title row
+ * @param preferences The preferences of the block, in display order
+ */
+data class PreferencesSection(
+    val title: String?,
+    val preferences: List<Preference>
+)
+
+/**
+ * Class responsible for mapping sections of preferences to [PreferencesViewState].
  */
 class PreferencesMapper(
     private val titleBarMapper: TitleBarMapper,
@@ -35,10 +46,20 @@
      * @return A representation of the preferences as a viewstate
      */
     fun create(preferences: Map<String, List<Preference>>): PreferencesViewState =
+        createFromSections(
+            preferences.map { (title, items) -> PreferencesSection(title, items) }
+        )
+
+    /**
+     * Create a @[PreferencesViewState] based on sections, which may repeat or omit a title.
+     * @param sections The sections in the order they are displayed
+     * @return A representation of the sections as a viewstate
+     */
+    fun createFromSections(sections: List<PreferencesSection>): PreferencesViewState =
         PreferencesViewState(
             listState = welraroListViewStyleMapper.copyWithStyle(
                 viewState = WelraroListViewState(
-                    rows = toContentViewStateList(preferences)
+                    rows = toContentViewStateList(sections)
                 ),
                 listType = ListType.VERTICAL
             )
@@ -46,14 +67,14 @@
 
     // Create the different types of preference row view states
     private fun toContentViewStateList(
-        preferences: Map<String, List<Preference>>
+        sections: List<PreferencesSection>
     ): List<ContentViewState> {
-        // A section whose preference list is empty still adds its title row, while an empty map
-        // gives an empty row list.
+        // A titled section whose preference list is empty still adds its title row, while having
+        // no sections gives an empty row list.
         val items: MutableList<ContentViewState> = mutableListOf()
-        for (entry in preferences) {
-            items.add(createSectionTitle(entry.key))
-            items.addAll(entry.value.map { preferencesRowMapper.create(it) })
+        for (section in sections) {
+            section.title?.let { items.add(createSectionTitle(it)) }
+            items.addAll(section.preferences.map { preferencesRowMapper.create(it) })
         }
         return items
     }
